When a lookup on Home fails in these tests, the failure says only what was expected. A missing row names the words searched for but not the rows that were there, a dialog that never appears gives no hint of the dialog that did, and a Home that never fills does not tell whether offers or trivia was missing. Each of these failures should also report what was displayed instead, including whether it was hidden or no longer showing. Which rows, texts and dialogs match must stay the same, as must the kind of failure thrown and its existing wording.

The helpers in this base class are how the Home tests look at the screen, so their failures are the first thing anyone reads when a test goes red. At present those failures describe only the expectation. The method row throws an AssertionError built from "no row shows " and the words, and the two waits, one in openHome and one in dialog, pass a fixed label to waitFor. Nothing in these places records what the views contained at the moment the lookup gave up.

The cause in row is simple: the loop asks shows about each child, gets a boolean, and throws away everything it has just read. Suppose the list has two rows, one displaying "Free Dessert" and "Activate", the other displaying "Double Points", and a test asks for "OPTNEW". Today the message is "no row shows OPTNEW". That reads the same for an empty list, for a list with a different offer, and for a row whose text differs only in letter case, although those three point to quite different faults.

With the new lines the same list gives "no row shows OPTNEW; the list holds [[Free Dessert, Activate], [Double Points]]". Each inner pair of brackets is one child, so the row boundaries survive, and an empty list reads as "the list holds []". A child that is not visible carries the word hidden in front of its texts. The message still begins with exactly what it says now, so someone who searches for the old wording finds it.

To report texts I need to collect them, and shows already walks the tree in the right order to do so. Rather than keep two recursive walks that could drift apart, I let one private method gather the text of every TextView depth first, and let shows ask whether any of those strings contains the words. The answer is the same as before: a TextView still matches on a case-sensitive substring, a ViewGroup still matches if any descendant does, and a plain View with no text still matches nothing. The only difference is that the walk no longer stops at the first hit, which hardly matters for layouts the size of an offer row.

It is tempting to make shows skip hidden views while I am there, since it ignores visibility today. I leave that alone. It would change which row a search returns, and a test may rely on a row found through a text whose view is currently hidden. Reporting the hidden state in the failure gives the reader the fact without altering any match. The label covers only the visibility set on the view being described, not on its descendants or parents, and the comment says so.

The wait in openHome joins two conditions: the additional offers list has at least one child, and the trivia layout is visible. Its label, "offers and trivia", cannot tell which half is missing. Splitting it into two waits would name the half, but it would weaken the check, because the offers could be empty again by the time trivia appears. Callers such as HomeTest go on to wait for an exact number of offers, so that list probably keeps changing after the first load. I keep the joint condition and describe both views once the wait has failed.

Take a Home whose offers list holds one row reading "Double Points" while the trivia block is still hidden and holds a single empty text. Under the present lines the failure carries only the label. Under the new ones it also carries "offers: [[Double Points]]" in spirit, though written flat as "offers: [Double Points], trivia: hidden []", since the list is described as a whole there. The empty text prints as nothing between the brackets. That is enough to see that trivia is the half that did not arrive.

The label handed to waitFor is built before the waiting starts, so it cannot hold what the screen shows at the end. The description therefore has to be made after the failure. I catch AssertionError and RuntimeException around each wait, attach the description as a suppressed error, and rethrow the same object. Its type and message stay untouched, and the stack trace prints the extra line below it. I prefer this to wrapping in a new AssertionError, because what waitFor throws on a timeout belongs to the base class and is still to be checked; if it throws some other Error, that one simply passes through without the description.

For dialog, the useful facts are whether any dialog was opened, whether the latest one is still showing, and what it says. I read the texts from its window's decor view rather than from getContentView, so a Dialog that is not a MaterialDialog can be described too, and title and button texts come along. When a test waits for "Another trivia question is ready." and the latest dialog is one saying "Wrong answer" that has been dismissed, the attached line begins "latest dialog, not showing: " and includes that text. With no dialog at all it reads "no dialog was opened".

A description must not cause a second failure that hides the first. The describing method accepts a null view and says "no such view", because a missing id makes the wait's own condition throw a NullPointerException, and that original should be what surfaces. The new helpers are private, so the test classes that extend this one can use the same names freely. The signatures of row, shows and dialog do not change, and calls such as ok(dialog("Wing Week Bonus")) keep working as they are.

The comment inside row, which says the error names the words looked for, needs to mention the rows as well, and so does the overview at the top. If I pin this behaviour down with tests, I want a small ViewGroup with two text rows and one hidden row, checking that row returns the first match, that a miss keeps its opening words and lists all three, and that shows agrees with its present answers for nested, empty and differently cased texts. For the waits, the thing to check is that the thrown object keeps its type and message and has one suppressed entry.

@@ -4,6 +4,8 @@
  * the offers list has rows and the trivia block shows. row and shows find a list entry by the
  * words it displays, searching nested views. dialog waits for a MaterialDialog whose content holds
  * given words, tap clicks the view inside a ripple, and ok presses a dialog's positive button.
+ * When Home does not fill, or a row or dialog is not found, the failure also tells what was
+ * displayed instead.
  */
 package com.renvelor.blazinrewards.home;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** A new member signed in and on Home, its offers and trivia question loaded. */
@@ -38,8 +43,15 @@
         Activity explanation = Robolectric.buildActivity(NotificationExplanationActivity.class, next).setup().get();
         explanation.findViewById(R.id.no_thanks_text).performClick();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted(explanation)).setup().get();
-        waitFor("offers and trivia", () -> list(home, R.id.additional_offers_list).getChildCount() > 0
-                && home.findViewById(R.id.trivia_layout).getVisibility() == View.VISIBLE);
+        try {
+            waitFor("offers and trivia", () -> list(home, R.id.additional_offers_list).getChildCount() > 0
+                    && home.findViewById(R.id.trivia_layout).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException failure) {
+            // Tells which of the two is missing; the failure keeps its type and message.
+            failure.addSuppressed(new AssertionError("offers: " + seen(home.findViewById(R.id.additional_offers_list))
+                    + ", trivia: " + seen(home.findViewById(R.id.trivia_layout))));
+            throw failure;
+        }
         return home;
     }
 
@@ -54,40 +66,74 @@
     /** The row or banner of the list whose text shows the given words. */
     static View row(ViewGroup list, String words) {
         // The first child whose texts contain the words is returned; with none, the AssertionError
-        // names the words that were looked for.
+        // names the words that were looked for and what each child displays.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), words)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (shows(child, words)) {
+                return child;
             }
+            rows.add(seen(child));
         }
-        throw new AssertionError("no row shows " + words);
+        throw new AssertionError("no row shows " + words + "; the list holds " + rows);
     }
 
     /**
-     * Depth first: a TextView, buttons included, matches on a case-sensitive substring, and a
-     * ViewGroup matches if any descendant does.
+     * The text of the view and of every TextView nested in it, buttons and hidden ones included,
+     * depth first.
      */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The view's texts for a failure message, marked hidden if the view itself is not visible. */
+    private static String seen(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        return (view.getVisibility() == View.VISIBLE ? "" : "hidden ") + texts(view);
+    }
+
+    /** Whether any text in the view contains the words, as a case-sensitive substring. */
     static boolean shows(View view, String words) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().contains(words);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), words)) {
-                    return true;
-                }
+        for (String text : texts(view)) {
+            if (text.contains(words)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** The latest dialog of any kind for a failure message: its state and all its texts. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was opened";
+        }
+        return "latest dialog, " + (latest.isShowing() ? "showing: " : "not showing: ")
+                + texts(latest.getWindow().getDecorView());
     }
 
     /** Waits for a dialog whose content holds the words, then returns it. */
     static MaterialDialog dialog(String words) {
         // The content must contain the words, so an earlier dialog still showing does not end the
         // wait.
-        waitFor("a dialog saying " + words, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains(words));
+        try {
+            waitFor("a dialog saying " + words, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains(words));
+        } catch (AssertionError | RuntimeException failure) {
+            failure.addSuppressed(new AssertionError(latestDialog()));
+            throw failure;
+        }
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
